A value stored under a long key never reaches the disk cache. The key goes almost whole into the name of its file, so once the key reaches roughly 240 to 250 characters the name is longer than the file system accepts and every write for it fails. Callers that ignore the result simply never get a hit.

Keys of any length should work, and two long keys that differ should keep separate values even when they differ only near the end. Entries already saved under shorter keys must still be found after an update.

The trouble sits in fileFor. It builds the file name from the hex form of the key's hashCode, an underscore, and the whole key with every character outside letters, digits, underscore, dot and hyphen turned into an underscore. Nothing bounds the result, so the name grows with the key. The file systems used on Android generally allow 255 bytes for one name, and a longer one is refused when the file is created.

The write path makes the limit a little tighter than it looks. The content goes first to a temporary file whose name is the entry's name plus ".tmp", four more characters. An entry name of 253 characters would be legal by itself, but its temporary name is 257 characters and cannot be created. So the real bound for an entry name is 251, and any key that goes past it fails at the moment the FileOutputStream is opened.

That failure is an IOException, which the existing catch takes, so the caller probably sees a false result and no exception. That is easy to miss: RecentLiveCache, for one, calls put without looking at what it returns. Its own keys are short and safe, but the class accepts any string as a key and nothing in its description warns of a limit. Keys assembled from several parts, which PromptCache may well be doing, are the sort that can grow past it.

Two inputs make this concrete. The key "cache_live_play_map" has 19 characters; with at most eight hex digits and the underscore its name is at most 28 characters, which works now and must keep working under the same name. A key of 300 letters "a" gives a name of at least 302 characters, and its temporary file at least 306. Neither can exist, so no value for that key is ever kept.

The obvious cheap remedy is to cut the readable part at the limit and rely on the hash in front to tell keys apart. I don't trust that. hashCode has only 32 bits and collides easily: "Aa" and "BB" both hash to 2112, so two long keys that share a long beginning and end in "Aa" and "BB" have equal hashes as well. After cutting, they would share one file, and reading one would return the other's value. For a cache that is worse than a miss. Splitting the name over nested folders avoids the collision but breaks the idea of one flat folder with one file per key, and anything that walks the folder would have to follow.

So a long key gets a name made from the SHA-256 of the complete key, written as 64 hex digits. Both Java and Android provide that algorithm through MessageDigest, so it needs no library. With the prefix "sha256_" the name is always 71 characters, and 75 with the temporary suffix, whatever the key's length. The 300-letter key therefore gets an ordinary legal name, and the "Aa" and "BB" pair gets two different ones.

Using the digest for every key would be more uniform, but it would rename every entry that existing installations hold, and all of them would turn into misses after an update while the old files sat there unused. I only want the new form where the old one could not work. If the old name is at most 251 characters it is returned exactly as before. Above that, no entry could have been written on a file system with the 255-byte limit, since the temporary name was already too long, so there is no saved data to lose.

The two forms also must not meet. An old-style name begins with the output of Integer.toHexString, which is a digit or a letter from a to f. The new form begins with "s", so no short key can produce the name of a long one, whatever it contains. That lets me leave the old pattern untouched and still be sure about the separation, and the same holds for the temporary names, as they begin the same way.

Comparing String.length() with a limit in bytes is only right because the replacement leaves nothing but ASCII characters in the name. That deserves a comment beside the comparison, as anyone who later widens the allowed characters would break the assumption without noticing. The ".tmp" text also becomes a constant, because the limit is now derived from its length and the two must not drift apart.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is a required algorithm, so it should not happen in practice; I turn it into an IllegalStateException with the cause attached. Falling back to a cut name there would quietly bring back the collision I am avoiding. The digest costs a little time, but only for keys that take this path, and it is small beside the file access that follows.

One weakness stays. Because replaced characters all become underscores, two short keys with equal hashes can still end up on the same name: ":@" and ";!" both hash to 1862 and both give "746___". Fixing that means changing names that entries are saved under today, which is a separate decision with its own cost, so I leave it out and keep this to keys that cannot be stored at all.

Tests should store and read back a value under a 300-character key, and then do the same for two long keys that differ only in a final "Aa" or "BB", checking that each returns its own value. The boundary matters too: a key whose name comes to exactly 251 characters should keep the old name, and one character more should move to the digest form. Finally, a file placed by hand under the old name of a short key should still be found, which pins down that existing entries survive.

@@ -12,18 +12,46 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A key-value store of strings kept as files in one folder, one file per key. Objects other than
  * strings are stored as their JSON.
+ * <p>
+ * A key may have any length. The file is named after the key where the file system allows a name of
+ * that length, and after a digest of the key where it does not.
  */
 public class DiskCache {
 
     private static final String TAG = "DiskCache";
 
     private static final String DEFAULT_DIR = "disk_cache";
+
+    /**
+     * Added to the name of an entry's file while its content is being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * The longest file name, in bytes, that the usual file systems accept.
+     */
+    private static final int MAX_FILE_NAME = 255;
+
+    /**
+     * The longest name an entry's file can have and still leave room for the temporary suffix.
+     */
+    private static final int MAX_ENTRY_NAME = MAX_FILE_NAME - TMP_SUFFIX.length();
+
+    /**
+     * Starts the names made from a digest. Names made from the key itself start with a hex digit,
+     * so the two kinds are never equal.
+     */
+    private static final String DIGEST_PREFIX = "sha256_";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static final Map<String, DiskCache> sCaches = new HashMap<>();
 
@@ -95,7 +123,7 @@
             Log.e(TAG, "cannot create " + directory);
             return false;
         }
-        File tmp = new File(directory, file.getName() + ".tmp");
+        File tmp = new File(directory, file.getName() + TMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -119,6 +147,38 @@
     }
 
     private File fileFor(String key) {
-        return new File(directory, Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
+        return new File(directory, fileNameFor(key));
+    }
+
+    /**
+     * The name of the key's file: its hash and its readable form, or a digest of the whole key when
+     * that would be too long. Cutting the readable form instead could give two keys the same file.
+     */
+    private static String fileNameFor(String key) {
+        String name = Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_");
+        // only ASCII is left in the name, so its length is also its size in bytes
+        if (name.length() <= MAX_ENTRY_NAME) {
+            return name;
+        }
+        return DIGEST_PREFIX + sha256(key);
+    }
+
+    /**
+     * The SHA-256 of the text's UTF-8 bytes, as 64 lower-case hex digits.
+     */
+    private static String sha256(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            hex.append(HEX_DIGITS[b & 0xf]);
+        }
+        return hex.toString();
     }
 }
